The "my quotations" list never actually stops paging. When the last page arrives, the screen shows "数据已全部加载！", but pull-up loading stays enabled. The user can keep pulling up, each pull sends another request, and each answer repeats the toast.

A null page from the server ends loading silently. Messages other than a reload or a page append also run the completion check against the list.

Once the last page or an empty result is known, pull-up loading should switch off until the next pull-down reload. Unrelated messages should leave the list state alone.

The handler knows two messages. A `what` of 0 rebuilds the adapter from the first page and sets `currentPage` to 2. A `what` of 9 appends a page and increments `currentPage`. After the switch, a shared block works out `number`, the size of the page just shown, as the adapter count minus `(currentPage - 2) * 15`. Below 15 with a non-empty list it toasts that everything is loaded. A `number` of zero toasts that no quotation was ever published. Only the remaining case reaches `refreshList.setHasMoreData(true)`.

The cause is that `setHasMoreData` is only ever called with `true`. Reaching the end never tells the pull-to-refresh list that there is nothing more. Pull-up loading therefore probably stays armed, and the next pull-up requests a page beyond the end.

Take 22 offers. After the reload the count is 15 and `currentPage` is 2, so `number` is 15 and more data is allowed. The pull-up brings 7 more: the count is 22, `currentPage` is 3, `number` is 7, and the toast appears, but nothing disables loading. A further pull-up that returns an empty list gives count 22 and `currentPage` 4, so `number` is -8. Since -8 < 15 and the count is positive, the same toast shows again, and this can go on indefinitely. A reload with only 10 offers behaves the same: toast, but no switch-off.

The null-content branch of case 9 returns before the check. Its comment says so: loading ends without any message and without touching the more-data flag. A null page is the clearest sign the server has run out, so it should be treated as the end of data. And because the check sits after the switch with no `default`, any other `what` value reaches it. That would compute against an adapter that may not exist yet.

I could keep the original if/else chain and simply add `setHasMoreData(false)` to the first two branches. I would rather move the decision into a small method that owns the whole state change, plus a helper for "last page reached". The null-page branch needs exactly the same end-of-data handling, and duplicating the flag-and-toast pair in two places is how the gap crept in. I also pull the literal 15 into a `PAGE_SIZE` constant, so the arithmetic reads as pages. I reorder the checks so an empty list is tested first. In the present chain the "never published" branch is only reachable when the count is zero anyway, because any zero `number` with a positive count already satisfies the first condition. Testing `total == 0` directly says that plainly. It also covers a zero count with a negative `number`, which used to fall through to `setHasMoreData(true)`. The texts of both toasts stay exactly as they are.

The new behaviour is as follows. A reload of 0 items switches loading off and shows "未发布过报价单！". A reload of 10 switches it off and shows "数据已全部加载！". A reload of 15 or more switches it on. In the 22-offer example, the 7-item page switches loading off, so the extra request no longer happens. A null page in case 9 still completes the pull-up animation, then switches loading off and shows the "all loaded" toast. A `default` branch returns straight away, so unknown messages no longer touch the list. The next pull-down reload goes through case 0 and runs the check again, so a list that has grown to 15 or more turns paging back on.

I need to fix the comments that become false: the one in the null-page branch and the one that says other `what` values reach the check. The activity only constructs the handler and probably sends just 0 and 9, so nothing outside this class has to change. A test should pin down the flag after a reload of 0, 10 and 15 items, and the flag and toast after a short page and after a null page. It should also check that a message with `what` 5 leaves the flag untouched and shows no toast.

@@ -7,6 +7,9 @@
 import com.example.baojia.util.ToastUtils;
 
 class MyquotationHandler extends Handler {
+
+    // 每页条数，与分页请求的大小一致
+    static final int PAGE_SIZE = 15;
 
     final MyquotationActivity activity;
 
@@ -30,8 +33,9 @@
             case 9:
                 if (activity.userOfferInfo.getContent() == null) {
                     activity.refreshList.onPullUpRefreshComplete();
-                    // Returning skips the completion check below, so a null page ends loading
-                    // without a message.
+                    // A null page means the server has nothing more, so loading ends here and
+                    // pull-up stays off until the next pull-down reload.
+                    finishLoading();
                     return;
                 } else {
                     // 拼接每页数据
@@ -44,21 +48,35 @@
                     activity.currentPage = activity.currentPage + 1;
                     break;
                 }
+            default:
+                // 其他消息不涉及列表数据，不做加载判断
+                return;
         }
-        // 判断数据是否加载完成
-        int number = activity.adapter.getCount()
-                - ((activity.currentPage - 2) * 15);
+        updateLoadState();
+    }
+
+    /**
+     * 判断数据是否加载完成，并据此开关上拉加载
+     */
+    private void updateLoadState() {
+        int total = activity.adapter.getCount();
         // number is the size of the page just shown. Right after a reload it is the full count,
-        // and at currentPage 3 with 22 items it is 7. Under 15 means done (no offers at all when
-        // the list is empty), and 15 or more keeps loading on. Any msg.what other than 0 or 9 also
-        // reaches this check.
-        if( 15 > number && activity.adapter.getCount() > 0){
-            ToastUtils.showToast(activity.getApplicationContext(), "数据已全部加载！");
-        } else if(activity.adapter.getCount()
-                - ((activity.currentPage - 2) * 15) == 0){
+        // and at currentPage 3 with 22 items it is 7. Under PAGE_SIZE means the last page has
+        // arrived, so pull-up loading is switched off until the next pull-down reload.
+        int number = total - ((activity.currentPage - 2) * PAGE_SIZE);
+        if (total == 0) {
+            activity.refreshList.setHasMoreData(false);
             ToastUtils.showToast(activity.getApplicationContext(), "未发布过报价单！");
-        }else {
+        } else if (number < PAGE_SIZE) {
+            finishLoading();
+        } else {
             activity.refreshList.setHasMoreData(true);
         }
     }
+
+    // 数据已到最后一页：关闭上拉加载并提示
+    private void finishLoading() {
+        activity.refreshList.setHasMoreData(false);
+        ToastUtils.showToast(activity.getApplicationContext(), "数据已全部加载！");
+    }
 }
